Every call to callProvider that never gets a Bundle back still sleeps 3 ms after its third and last attempt, even though nothing follows that wait. Callers such as the app version lookup and the remote-config refresh pay this on every failing call, and the delay lands on whatever thread they use. The loop also asks the context for its content resolver again on every attempt. The failure report builds the same reason and URI texts twice on each failing call. These calls should return as soon as the final attempt ends and do less repeated work, with the same results and reported events.

callProvider tries the provider up to three times. Each attempt goes through context.getApplicationContext().getContentResolver() again before calling call(). When an attempt yields no Bundle, either because call() returned null or because it threw a SecurityException, the loop sleeps 3 ms. The sleep sits in the else arm of the bundle check with no regard for the loop index, so it also runs after the third attempt, when the loop is about to end anyway. The method comment even states this: it waits 3 ms after a null result, "also after the last one".

That last sleep is pure waste. The loop condition is checked right after it, the loop exits, and the method goes on to report and return null. It delays nothing useful. On a call that fails every time, it accounts for a third of the deliberate waiting. The method is a shared utility that the app version lookup and the config refresh both use. A provider that is missing, slow to come up or refusing access probably makes every such call fail, so the cost recurs.

The fix I prefer is to keep the sleep between attempts and drop only the trailing one. The else arm becomes a check that the current attempt is not the final one. I am also giving the attempt count a name, MAX_ATTEMPTS, so that the loop bound and the "is there another attempt" test cannot drift apart. Writing the bare 3 in two places, once as the bound and once as 3 - 1, would invite exactly that mistake. Another option would be to move the sleep to the top of the loop and skip it when i is 0. That gives the same schedule but moves the wait ahead of the try, which reads worse. It would also change where a future early exit would have to go. Removing the pause entirely would change the retry behaviour the method exists for, and that is not what is wanted.

Within the same loop, the resolver is looked up once before the first attempt and reused. getApplicationContext() and getContentResolver() are cheap, but there is no reason to repeat them per attempt. One subtlety is that the lookup now sits outside the try. Only SecurityException and IllegalArgumentException were caught there. Those two accessors probably never throw either, so no caller should see a different outcome. A NullPointerException from a null context escaped before and still escapes.

The reporting path also runs on every failing call after the first one, in the else branch that logs the ErrorUri event. Both branches build "SecurityException" plus the count and call uri.toString() twice, once for Answers and once for AnalyticsLogger. I build the reason and the URI text once, right after the securityExceptionTime check, and pass the same strings to both reporters. The event names, attribute keys and values stay the same character for character. That includes the Answers key that carries the unit suffix and the AnalyticsLogger key that does not. The try around the Answers call still logs and swallows its failures, so the AnalyticsLogger event is still sent.

Take two examples. A provider returns null on all three attempts. Today the method sleeps after attempts one, two and three, at least 9 ms of waiting, and returns null. With the new lines it sleeps after attempts one and two only, at least 6 ms, and returns null. A provider throws SecurityException three times. Today that is again at least 9 ms, then a report with reason "SecurityException3". Now it is at least 6 ms with the same report. A provider that answers on the first attempt returns at once in both versions. An IllegalArgumentException still breaks out before any sleep.

Nothing else in the method depends on the trailing wait. The reported time span comes from System.currentTimeMillis() minus startTime in whole seconds, so a 3 ms difference cannot move it into another bucket except at an exact boundary, and even that does not matter. The method comment has to change, because its "also after the last one" becomes false. The new comment says that no wait follows the final attempt.

A test should stub the resolver to return null every time. It should check that call() runs three times and that only two sleeps happen, or that the elapsed time stays under three sleep intervals. With a success on the second attempt, exactly one sleep should happen. With three SecurityExceptions, the reason attribute should still read "SecurityException3", and both reporters should get the same URI text as before.

@@ -5,6 +5,7 @@
  */
 package net.vallara.common.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,18 +20,22 @@
 public class ContentProviderHelper {
     private static boolean securityExceptionReported = false;
     private static long startTime = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Makes up to three attempts and returns the first non-null Bundle, or null. A
      * SecurityException is counted and retried, and an IllegalArgumentException stops the loop at
-     * once. A null result waits 3 ms before the next attempt, also after the last one.
+     * once. A null result waits 3 ms before the next attempt; no wait follows the last attempt, so
+     * a call that never gets a Bundle returns as soon as its final attempt ends.
      */
     public static Bundle callProvider(Context context, Uri uri, String method, Bundle extras) {
         Bundle bundle = null;
         int securityExceptionTime = 0;
-        for (int i = 0; i < 3; i++) {
+        // The resolver is looked up once and shared by all attempts.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
-                bundle = context.getApplicationContext().getContentResolver().call(uri, method, null, extras);
+                bundle = resolver.call(uri, method, null, extras);
             } catch (SecurityException e) {
                 securityExceptionTime++;
             } catch (IllegalArgumentException e) {
@@ -38,7 +43,7 @@
             }
             if (bundle != null) {
                 break;
-            } else {
+            } else if (i < MAX_ATTEMPTS - 1) {
                 try {
                     Thread.sleep(3);
                 } catch (InterruptedException e) {
@@ -47,6 +52,9 @@
             }
         }
         if (securityExceptionTime != 0) {
+            // Both reporters get the same reason and URI texts, so they are built once per call.
+            String reason = "SecurityException" + String.valueOf(securityExceptionTime);
+            String uriString = uri.toString();
             if (!securityExceptionReported) {
                 securityExceptionReported = true;
                 // Counts whole seconds since markStartTime. If that was never called, startTime is
@@ -81,27 +89,27 @@
                     // still sent. The Answers attribute name carries the unit suffix, such as
                     // TimeSpanm, while the AnalyticsLogger key does not.
                     Answers.getInstance().logCustom(new CustomEvent("ContentProviderUtils_Failed")
-                            .putCustomAttribute("Reason", "SecurityException" + String.valueOf(securityExceptionTime))
+                            .putCustomAttribute("Reason", reason)
                             .putCustomAttribute("TimeSpan" + String.valueOf(timeUnit), failDuration + timeUnit)
-                            .putCustomAttribute("FirstUri", uri.toString()));
+                            .putCustomAttribute("FirstUri", uriString));
                 } catch (Throwable itemThrowable) {
                     Logger.error(itemThrowable.getMessage());
                 }
                 AnalyticsLogger.logEvent("ContentProviderUtils_Failed",
-                        "Reason", "SecurityException" + String.valueOf(securityExceptionTime),
+                        "Reason", reason,
                         "TimeSpan", failDuration + timeUnit,
-                        "FirstUri", uri.toString());
+                        "FirstUri", uriString);
             } else {
                 try {
                     Answers.getInstance().logCustom(new CustomEvent("ContentProviderUtils_Failed")
-                            .putCustomAttribute("Reason", "SecurityException" + String.valueOf(securityExceptionTime))
-                            .putCustomAttribute("ErrorUri", uri.toString()));
+                            .putCustomAttribute("Reason", reason)
+                            .putCustomAttribute("ErrorUri", uriString));
                 } catch (Throwable itemThrowable) {
                     Logger.error(itemThrowable.getMessage());
                 }
                 AnalyticsLogger.logEvent("ContentProviderUtils_Failed",
-                        "Reason" , "SecurityException" + String.valueOf(securityExceptionTime),
-                        "ErrorUri", uri.toString());
+                        "Reason" , reason,
+                        "ErrorUri", uriString);
             }
         }
         return bundle;
